Callers of the business timer manager can start and cancel a timer by id, but they cannot ask whether a timer with a given id is still waiting to fire, or how long remains until it does. The manager's own task list cannot answer this either, because a task that has already fired stays in that list until the id is scheduled or cancelled again. Callers need a reliable way to check whether a timer is pending and how many milliseconds are left. Existing schedule and cancel behaviour must not change.

Today the manager keeps an ArrayList of BusinessTask objects and a single Handler. schedule removes any earlier task with the same id, adds the new one and posts an empty message with sendEmptyMessageDelayed, using the task id as the message's what and its timeout as the delay. cancel and schedule both go through removeTask, which removes the pending messages for that id and rebuilds the list without it. When the message arrives, handleMessage runs each matching callback once and then sets it to null.

The gap is that nothing tells a caller whether a timer is still pending. The obvious candidate, the tasks list, is wrong for this: the comment in handleMessage says plainly that a fired task stays in the list until a later schedule or cancel removes it. So "the id is in the list" means "scheduled at some point and not cancelled", not "still waiting". The callback being null is closer, but a task may be scheduled with a null callback in the first place, and the BusinessTask type lives elsewhere, so I do not want to make its fields carry this meaning. Nothing records when a timer is due, so a remaining time cannot be computed at all.

I want two read-only queries: isScheduled(int taskType), true from schedule until the message is handled or the id is cancelled, and getRemainingMillis(int taskType), the milliseconds until the timer is due, or -1 when no timer with that id is pending. To back both, the manager records a deadline per id in a HashMap<Integer, Long>, keyed the same way the Handler messages are. This is separate bookkeeping for pending state and leaves the list and its lifecycle untouched.

The deadline is an uptime value from SystemClock.uptimeMillis, because that is the clock the Handler uses for message times. In schedule I compute the deadline once as uptime plus the timeout and post the message with sendEmptyMessageAtTime at that exact time, instead of sendEmptyMessageDelayed. sendEmptyMessageDelayed would read the clock a second time internally, and the stored deadline could then be off by a millisecond or so from the real message time; posting at the stored time keeps them identical. sendEmptyMessageDelayed clamps a negative delay to zero, so I clamp the timeout with Math.max(0L, ...) before adding it. Writing 0L also makes this compile whether getTimeoutMillis returns an int or a long, which still has to be checked in BusinessTask but does not matter either way.

Three places keep the map in step. schedule puts the new deadline after removeTask has run, so a rescheduled id replaces its old deadline. removeTask drops the entry right after removeMessages, so cancel and rescheduling both clear it, and I update its comment to say the deadline is removed alongside the pending messages. handleMessage drops the entry for msg.what when the message arrives.

Ordering in handleMessage matters. If I removed the deadline after running callbacks, a callback that schedules the same id again would have its fresh deadline wiped, and isScheduled would report false while a message is in fact queued. Removing it at the top of handleMessage, before the loop over the copied list, means a reschedule from inside a callback leaves a correct entry behind. The existing copy of the list already protects the iteration itself, so nothing there changes.

The Handler is created with no explicit Looper, so it is bound to the looper of the thread that loads the class, and all mutations of the list already happen without synchronisation. The map follows the same model as the list: it is touched in schedule, removeTask and handleMessage, and the queries are meant to be called from the same thread. I do not add locking, since that would be a different change and the list would need it just as much.

An example: a task with id 5 and a 3000 ms timeout is scheduled when uptime is 10000. The deadline becomes 13000 and the message is posted for 13000, the same moment the old code would have targeted. At uptime 11200, isScheduled(5) is true and getRemainingMillis(5) returns 1800. After the message is handled at 13000, isScheduled(5) is false and getRemainingMillis(5) returns -1, although the task object is still in the list, exactly as the old code left it. With the present lines none of these questions can be answered, and a caller checking the list would wrongly see id 5 as pending until id 5 is scheduled again or cancelled.

A second case: if uptime has reached 13000 but the looper is busy and the message has not been handled yet, getRemainingMillis clamps the difference to 0 rather than returning a negative number, and isScheduled still returns true, which is correct because the callback has not run. A task scheduled with timeout -50 gets a deadline equal to the current uptime and fires as soon as possible, as with the delayed post before.

Everything a caller did before still behaves the same: schedule still replaces an earlier timer with the same id and fires after the timeout, cancel still prevents firing, and callbacks still run once. The only visible additions are the two query methods. I give them Chinese javadoc like schedule and cancel, and the new imports are android.os.SystemClock and java.util.HashMap.

A test should pin down that isScheduled turns true on schedule and false on cancel; that it turns false after the message is processed while the fired task's presence in the list is irrelevant; that rescheduling from inside the callback leaves the id scheduled with a new remaining time; that getRemainingMillis returns -1 for an unknown id and never goes below 0 for a due but unhandled one; and, with a controllable clock such as a paused looper, that the remaining time equals the timeout immediately after scheduling.

@@ -8,10 +8,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quariria.key.components.implementation.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BusinessTimerManager {
 
@@ -22,12 +24,22 @@
 
     private ArrayList<BusinessTask> tasks = new ArrayList<>();
 
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which each pending task id is due to fire. An id is
+     * present only between schedule and the moment it fires or is cancelled.
+     */
+    private HashMap<Integer, Long> deadlines = new HashMap<>();
+
     private Handler handler;
 
     private BusinessTimerManager() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The id is no longer pending once its message arrives. This happens before the
+                // callbacks run so a callback that schedules the same id again keeps its new deadline.
+                deadlines.remove(msg.what);
+
                 // Loops over a copy so a callback that schedules or cancels tasks does not change
                 // the list being iterated.
                 for (BusinessTask task : new ArrayList<>(tasks)) {
@@ -64,7 +76,12 @@
         removeTask(task.getWhat());
 
         tasks.add(task);
-        handler.sendEmptyMessageDelayed(task.getWhat(), task.getTimeoutMillis());
+
+        // The deadline is stored so it can be queried, and the message is posted at exactly that
+        // time. A negative timeout fires as soon as possible, as a delayed post would.
+        long deadline = SystemClock.uptimeMillis() + Math.max(0L, task.getTimeoutMillis());
+        deadlines.put(task.getWhat(), deadline);
+        handler.sendEmptyMessageAtTime(task.getWhat(), deadline);
     }
 
     /**
@@ -77,14 +94,39 @@
     }
 
     /**
+     * 计时器是否仍在等待触发
+     *
+     * @param taskType 计时器类型
+     * @return 已启动且尚未触发或取消时返回 true
+     */
+    public final boolean isScheduled(int taskType) {
+        return deadlines.containsKey(taskType);
+    }
+
+    /**
+     * 获取计时器剩余时间
+     *
+     * @param taskType 计时器类型
+     * @return 距离触发的毫秒数，已到期但尚未处理时为 0；未在等待时返回 -1
+     */
+    public final long getRemainingMillis(int taskType) {
+        Long deadline = deadlines.get(taskType);
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * 移除计时器
      *
      * @param taskType 计时器类型
      */
     private void removeTask(int taskType) {
-        // Pending messages are removed first so a removed task cannot fire. The list is then
-        // rebuilt keeping only tasks with other ids.
+        // Pending messages and the recorded deadline are removed first so a removed task cannot
+        // fire or be reported as pending. The list is then rebuilt keeping only tasks with other ids.
         handler.removeMessages(taskType);
+        deadlines.remove(taskType);
 
         ArrayList<BusinessTask> newTasks = new ArrayList<>();
         for (BusinessTask task : tasks) {
